Other screens can only open the provider list; they cannot send the user straight to one provider's setup. It should be possible to start this screen with a "tpPosition" extra and land directly in that provider's wizard, with the normal result handling afterwards.

Today a wizard starts only from the list's item click listener. It reads the row's tag as an index into providers, checks `providers.size() > providerPosition` and that the entry is not null, and then routes the entry. Entries with serverType 8 or 9, or custom ones, go to AccountWizardThirdParty with a "tpPosition" extra. All others go through openWizard with true. Both routes use request code 1001, so onActivityResult can open the main screen once an account exists. None of this is reachable without a tap, so there is no way to preselect a provider when launching the screen.

I move the bounds check, the null check and the routing into one private method that takes an index, and have the click listener call it with the tag. A check at the end of onCreate calls the same method when the launching intent carries "tpPosition". I reuse the key the wizards already read, so one index means the same thing everywhere. I do not call openWizard directly from onCreate, because that would send third-party and custom entries to the wrong wizard. Simulating a list click is no option either, because no row exists yet at that point.

The early exits in onCreate still run first. With sync off or the account limit reached, the screen finishes before the extra is read, as it should. The extra is honoured only when savedInstanceState is null, so a recreated screen does not open the wizard a second time. Since the index now comes from outside, the helper also rejects negative values and a null providers vector. It keeps the existing size bound, because the list may not be loaded yet. If the user cancels the wizard, the list is simply shown. A test should check both wizard routes for a valid index, and that a missing or out-of-range extra changes nothing.

Existing callers start the screen without extras. getIntExtra then returns -1, nothing opens, and the behaviour is as today. With five providers and "tpPosition" 2 pointing at a serverType 8 entry, AccountWizardThirdParty starts with tpPosition 2 under 1001. Today that extra would be ignored. With "tpPosition" 7 and five providers, the bound fails and the list just shows.

@@ -156,36 +156,22 @@
 				if (data != null)
 				{
 					// get provider at listposition
-					int providerPosition = (Integer)row.getTag();
-					// Bounds check because providers may have been replaced by a shorter list
-					// after the row was drawn.
-					if (providers.size() > providerPosition)
-					{
-						ProviderInfo info = providers.elementAt(providerPosition);
-						if (info != null)
-						{
-
-							// Entries with serverType 8 or 9, or custom ones, go to
-							// AccountWizardThirdParty, which reads the same tpPosition index; the
-							// rest go to AccountWizard. Both routes use request code 1001.
-							if (info.serverType == 8 || info.serverType == 9 || info.custom)
-							{
-								// these providers are added through the third party wizard
-								Intent intent = new Intent(AccountAdder.this, AccountWizardThirdParty.class);
-								intent.putExtra("tpPosition", providerPosition);
-								startActivityForResult(intent, 1001);
-							}
-							else
-							{
-								// open the account wizard
-								openWizard(providerPosition, true);
-							}
-						}
-					}
+					openProvider((Integer)data);
 				}
 			}
 		});
 		providerList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.listfadein));
+
+		// A caller may preselect a provider with the "tpPosition" extra; its wizard is opened
+		// right away, but only on first creation so a recreated screen does not open it again.
+		if (savedInstanceState == null)
+		{
+			int requestedPosition = getIntent().getIntExtra("tpPosition", -1);
+			if (requestedPosition >= 0)
+			{
+				openProvider(requestedPosition);
+			}
+		}
 	}
 
 	@Override
@@ -315,6 +301,40 @@
 	}
 
 	/**
+	 * Starts the wizard for the provider at the given index into providers. A negative index, an
+	 * index past the end or a null entry is ignored, because providers may have been replaced by a
+	 * shorter list after the row was drawn or may not be loaded yet.
+	 */
+	private void openProvider(int providerPosition)
+	{
+		if (providerPosition < 0 || providers == null || providers.size() <= providerPosition)
+		{
+			return;
+		}
+		ProviderInfo info = providers.elementAt(providerPosition);
+		if (info == null)
+		{
+			return;
+		}
+
+		// Entries with serverType 8 or 9, or custom ones, go to AccountWizardThirdParty, which
+		// reads the same tpPosition index; the rest go to AccountWizard. Both routes use request
+		// code 1001.
+		if (info.serverType == 8 || info.serverType == 9 || info.custom)
+		{
+			// these providers are added through the third party wizard
+			Intent intent = new Intent(AccountAdder.this, AccountWizardThirdParty.class);
+			intent.putExtra("tpPosition", providerPosition);
+			startActivityForResult(intent, 1001);
+		}
+		else
+		{
+			// open the account wizard
+			openWizard(providerPosition, true);
+		}
+	}
+
+	/**
 	 * Every caller passes true, so the wizard is always started for a result.
 	 */
 	private void openWizard(int providerIndex, boolean getAccountList)
